TtsManagerProvider only works when the application and client providers are two particular concrete types. Any other provider, even one that supplies a perfectly good value, makes a() fail with ClassCastException. Let both arguments be any provider that yields the right kind of value, so the class can be wired differently or used with simple fakes. Wiring that works today must behave the same.

Both parameters are declared as the general aes.a type, but a() immediately narrows them. It casts applicationProvider to adu.g and reads the field a, and it casts clientProvider to ClockProvider before calling a() on it. The declared signature therefore promises more than the body accepts, and the mismatch only surfaces when a() runs. The settings provider in the same method does not have this problem: it is called through the general type and only its result is cast, to ParamsSource.

For the client I can follow the settings line exactly. An object that passes the ClockProvider cast today is already an aes.a, so calling a() through the general type dispatches to the same no-argument method on the same object. Casting the result to yo.bm then gives the value the present line gives. A type check with a separate branch for ClockProvider would add nothing. ClockProvider is then no longer referenced, so its import should go too.

The application needs more care, because the present code reads a field rather than calling a method. For adu.g, a() probably returns that same field, but I would have to check that, and I don't need to rely on it. A small private helper keeps the direct field read when the provider is an adu.g and calls a() for everything else. That guarantees existing wiring takes the same path as before, at the cost of one instanceof check. Changing the parameter types to the concrete classes would be the opposite fix: it would make the restriction honest, but it could break callers that pass the general type.

Take an adu.g whose field holds an Application named app, and a ClockProvider: today a() builds a TtsManager from app and the clock provider's result, and it still does. Now take a plain aes.a whose a() returns app. Today the cast to adu.g throws ClassCastException before the client is even looked at; with the helper, app is returned and construction carries on. Likewise, a client provider that is not a ClockProvider but returns a yo.bm fails today and is accepted afterwards. A provider that returns, say, a String still ends in ClassCastException, only now because of the value and not the provider's class. A null provider still gives NullPointerException, since instanceof is false for null and the call that follows dereferences it.

The application is still resolved before the client, and both still wait until a() runs. The comment above the casts describes the old restriction, so it has to state the new rule. Tests should pin down the adu.g and ClockProvider pairing, a plain provider in each position, and a wrongly typed value in each position still throwing ClassCastException. A fake adu.g is not needed for the new cases, which is much of the benefit.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.internal.concurrency.ClockProvider;
 import com.google.android.libraries.navigation.internal.gn.ParamsSource;
 
 /** Provides {@link TtsManager} instances for consumers. */
@@ -30,11 +29,11 @@
 
   @Override
   public final Object a() {
-    // These casts fix the provider types this code expects: the application provider must be an
-    // adu.g holding an Application, and the client provider must be a ClockProvider. Any other
-    // type throws ClassCastException.
-    Application application = (Application) ((com.google.android.libraries.navigation.internal.adu.g) applicationProvider).a;
-    com.google.android.libraries.navigation.internal.yo.bm client = ((ClockProvider) clientProvider).a();
+    // The application and client providers may be of any type. Only the values they supply are
+    // cast, so a value of the wrong type throws ClassCastException.
+    Application application = resolveApplication(applicationProvider);
+    com.google.android.libraries.navigation.internal.yo.bm client =
+        (com.google.android.libraries.navigation.internal.yo.bm) clientProvider.a();
     ParamsSource voiceSettings = (ParamsSource) settingsProvider.a();
     TtsFactory ttsFactory = TtsFactoryProvider.newTtsFactory();
     return new TtsManager(application, client, voiceSettings, ttsFactory);
@@ -50,4 +49,19 @@
         applicationProvider, clientProvider, settingsProvider, ttsFactoryProvider);
   }
 
+  /**
+   * Returns the application supplied by the given provider.
+   *
+   * <p>An adu.g holds its value in a field, which is read directly. Any other provider is asked
+   * for the value through its a() method.
+   */
+  private static Application resolveApplication(
+      com.google.android.libraries.navigation.internal.aes.a applicationProvider) {
+    if (applicationProvider instanceof com.google.android.libraries.navigation.internal.adu.g) {
+      return (Application)
+          ((com.google.android.libraries.navigation.internal.adu.g) applicationProvider).a;
+    }
+    return (Application) applicationProvider.a();
+  }
+
 }
